SdkCore keeps the executors and services of a running SDK for the life of the process, and there is no supported way to end a session. A host that wants to stop the SDK, or start it again with other services, must stop the executors and reset each property by hand.

Please add a `SdkCore.shutdown` call that stops both executors within a bounded wait, reports whether they finished in time, puts the service instances back to their defaults and allows initialization again. Device, app and partner identity and the logging settings should survive. Existing callers must see no difference.

SdkCore is a singleton, so whatever is assigned to it lives as long as the process. The header says that the initializer reads `transport`, `cacheStore`, `eventTracker`, `uploadExecutorService` and some settings when it runs, and that these must be assigned beforehand. That covers the start of a session, but nothing covers its end. The two executors keep their threads, and replaced services stay in place.

A host can try to do this by hand today, but it is easy to get wrong. Suppose it assigns its own `cacheStore`, initializes, and later sets only the `initialized` flag back to false. The custom `cacheStore` is still there, the old `uploadExecutorService` still runs its scheduled tasks, and the next session starts on top of both. With the new `shutdown`, the same host gets stopped executors, a new `DefaultCacheStore` and a cleared flag from one call.

I put the function in SdkCore because this object owns the state being torn down. The properties remain ordinary public vars with the same types and initial values, so code that never calls `shutdown` sees no change. The initializer still reads `SdkCore.appVersion`, and the service factory still passes `SdkCore.networkConfig`, exactly as before. A service that was built earlier with the old `networkConfig` keeps that object, so after a restart the host should build such services again.

The executors need the most care. I stop uploads first and persistence second, because an upload task probably records its outcome through the persistence executor, and the reverse order would make that submission fail with a `RejectedExecutionException`. Each executor gets `shutdown()`, then a bounded `awaitTermination`, and `shutdownNow()` only if the wait fails. Pending writes therefore get a chance to finish before anything is interrupted.

I considered one time budget shared by both executors and rejected it. `uploadExecutorService` is a `ScheduledThreadPoolExecutor`, which by default still runs delayed one-shot tasks after `shutdown()`. Take an upload due in 60 seconds and `timeoutMillis` of 200: the upload wait uses all 200 ms and fails. With a shared budget, persistence would then have no time left, and its queued writes would be dropped. With a separate limit, the delayed upload is discarded by `shutdownNow()`, an idle persistence executor terminates at once, and the call returns false because uploads did not finish. The cost is that the call can block for up to twice `timeoutMillis`, which the KDoc states together with the warning not to call it from the main thread or from either executor.

A lateinit property cannot be unassigned, so both executor properties still point to terminated executors afterwards. The comment above them has to say that new ones are needed before the next initialization. The opposite case also matters: an executor may never have been assigned, and reading it would throw `UninitializedPropertyAccessException`. I check `isInitialized` on each property reference and count a missing executor as stopped.

The flag is cleared last, after the defaults are restored. The initializer probably refuses to run while `initialized` is true, so clearing it early could let a new session start while the old services are still being replaced. I still have to check that the initializer uses the flag this way. `@Synchronized` makes a second concurrent `shutdown` wait for the first, after which it finds the flag false and returns true without touching anything. It does not protect direct property writes, so the header's remark about missing locking stays. If the waiting thread is interrupted, I restore its interrupt status, count that executor as not stopped and continue, so the reset always completes.

I reset only what belongs to a session: `logger`, `appContext`, `dataStore`, the service instances and `networkConfig`. The identity strings, `serviceName`, `loggingEnabled` and `logLevel` describe the host and its choices, so they keep their values and a restart does not need them again. The defaults now appear in two places, at the declarations and in the reset function. A comment above the service group points this out so that a property added later is not forgotten.

Tests should pin down these cases. With idle executors, the result is true, both executors are terminated, a custom `transport` is replaced and `partnerId` is unchanged. With a task due in 60 seconds and a short timeout, the result is false, the task never runs and a write already queued on the persistence executor still completes. A call before initialization returns true and leaves a custom `cacheStore` in place. Finally, an initialized state with no executors assigned must not throw.

@@ -3,7 +3,8 @@
  * instances and identity strings for the device, app and partner. BaseInitializer.initialize reads
  * loggingEnabled, transport, cacheStore, logLevel, uploadExecutorService, partnerId, appVersion
  * and eventTracker when it runs, so these must be assigned before it is called. The properties are
- * plain vars with no locking apart from the atomic initialized flag.
+ * plain vars with no locking apart from the atomic initialized flag. shutdown ends a session: it
+ * stops both executors and puts the service instances back to their defaults.
  */
 package app.core
 
@@ -33,7 +34,8 @@
 
     /**
      * Both lateinit executors throw UninitializedPropertyAccessException if they are read before
-     * being assigned.
+     * being assigned. After shutdown they are terminated, so new ones must be assigned before the
+     * next initialize.
      */
     lateinit var persistenceExecutorService: ExecutorService
     lateinit var uploadExecutorService: ScheduledThreadPoolExecutor
@@ -53,6 +55,10 @@
      */
     var appContext: WeakReference<Context> = WeakReference(null)
 
+    /**
+     * shutdown replaces each property of this group with a new default instance, so a property
+     * added here must be added to restoreDefaults as well.
+     */
     var dataStore: ConfigList = ConfigList(emptyList())
     var transport: Transport = DefaultTransport()
     var cacheStore: CacheStore = DefaultCacheStore()
@@ -62,6 +68,9 @@
     var sessionManager: SessionManager = DefaultSessionManager()
     var networkConfig: a0_2 = a0_2(a0_2.a_2())
 
+    /**
+     * The identity strings, serviceName, loggingEnabled and logLevel keep their values on shutdown.
+     */
     var deviceId: String = ""
     var deviceModel: String = ""
     var osVersion: String = ""
@@ -76,4 +85,52 @@
     var partnerId: String = ""
     var partnerName: String = ""
     var logLevel: Int = 2
+
+    /**
+     * Ends the current session so that initialize can run again in this process. Each executor gets
+     * up to timeoutMillis to finish; whatever is left then is interrupted or dropped. The call can
+     * block for twice that time, so do not make it from the main thread or from either executor.
+     *
+     * Returns true if both executors terminated in time. If the SDK is not initialized, nothing is
+     * touched and the result is true.
+     */
+    @Synchronized
+    fun shutdown(timeoutMillis: Long = shortTimeoutMillis): Boolean {
+        if (!initialized.get()) return true
+
+        // Uploads stop first, while the persistence executor still accepts work from them.
+        val uploadsStopped =
+            !::uploadExecutorService.isInitialized || stop(uploadExecutorService, timeoutMillis)
+        val persistenceStopped =
+            !::persistenceExecutorService.isInitialized || stop(persistenceExecutorService, timeoutMillis)
+
+        restoreDefaults()
+        initialized.set(false)
+        return uploadsStopped && persistenceStopped
+    }
+
+    private fun stop(executor: ExecutorService, timeoutMillis: Long): Boolean {
+        executor.shutdown()
+        val terminated = try {
+            executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!terminated) executor.shutdownNow()
+        return terminated
+    }
+
+    private fun restoreDefaults() {
+        logger = null
+        appContext = WeakReference(null)
+        dataStore = ConfigList(emptyList())
+        transport = DefaultTransport()
+        cacheStore = DefaultCacheStore()
+        settingsStore = DefaultSettingsStore()
+        eventTracker = DefaultEventTracker()
+        resourceProvider = DefaultResourceProvider()
+        sessionManager = DefaultSessionManager()
+        networkConfig = a0_2(a0_2.a_2())
+    }
 }
